Checking for an update throws away the previously downloaded update package as soon as the server says a newer version exists, before the user has agreed to anything. If the user then picks "暂不更新", the old package is gone and an empty placeholder file is left at the storage root. This also happens before external storage is checked. In the forced-update dialog, a retry after a failed download starts from whatever partial file the first attempt left behind. The saved package should be reset only when a download actually begins, and again on every attempt.

When the version-check reply arrives under CHECK_UPDATE and needUpdate is true with a non-empty updateURL, onFinished builds the fixed save path at the external storage root. It deletes any existing file there and calls createNewFile. Only after that does it show either the forced dialog or the optional one. Both the forced branch and the optional branch repeat the same delete-and-recreate steps inline.

The problem is timing. This file preparation is a side effect of merely showing a dialog, not of the user choosing to download. In the optional case the user can press "暂不更新". That button's listener is empty, so the dialog closes and nothing else happens. By then the previous package has already been deleted and a zero-byte file created in its place. A file from an earlier download the user never installed is lost, and an empty .apk sits at the storage root for no reason.

The order is also wrong with respect to the storage check. Both dialogs test Environment.getExternalStorageState() against MEDIA_MOUNTED only inside their button handlers, and show "检查sd卡状态" otherwise. The file work in onFinished runs before any such check. With storage unavailable, createNewFile throws an IOException that is only printed, and the dialog appears anyway. That file work belongs on the path that already knows storage is mounted.

The forced dialog has a third gap. Its positive button is rewired after show(), so tapping it does not close the dialog, and there is no other way out. If DownLoadUtils.download returns null, the handler shows "文件下载失败" and the user can tap "确认升级" again. The second attempt writes to the same savePath, but nothing resets that file between attempts, because the reset happened once in onFinished. Whatever the failed attempt left there stays. Whether the downloader truncates the file itself probably depends on its implementation and still has to be checked. The dialog code should not rely on it.

My fix moves the reset to the moment a download starts. I pull the delete-then-createNewFile sequence into one small private method that takes the save path. It keeps the current behaviour: delete if the file exists, recreate it, and only log a createNewFile failure. Both button handlers call it right after the MEDIA_MOUNTED check passes and before the ProgressDialog is built. onFinished keeps computing savePath and passing it to forceUpdateDialog and showUpdateDialog, but it no longer touches the file system. The comment above the forced branch claims the old copy is deleted before the download. I reword it to say the file is reset only when a download actually starts.

I considered keeping the preparation in onFinished and only skipping it on decline. That cannot work, because the decision happens later, inside the dialog. I also considered merging the two near-identical download blocks into one method. That is a larger restructuring than this bug needs, and it would touch the ProgressDialog and thread handling, which behave correctly as they are. A single helper called from both click paths removes the duplicated file logic and fixes the timing without changing how downloads or installs run.

Here is the optional path with a stored package already at the save path. Today, the reply with needUpdate true, forceUpdate false and a URL deletes that package and creates an empty file, then shows the dialog. Pressing "暂不更新" leaves a zero-byte file. After the fix, the same reply only shows the dialog. Declining leaves the stored package exactly as it was. Pressing "立即升级" with storage mounted resets the file and then downloads into it.

Now the forced path with a failing network. Today the first tap downloads into the already-reset file, fails, and shows "文件下载失败". The second tap downloads again into the leftover file without resetting it. After the fix, each tap on "确认升级" with storage mounted deletes and recreates the file before its own download thread starts, so every attempt begins from an empty file. With storage not mounted, today the reply still tries to create the file and prints an exception. After the fix, no file operation happens, and the existing "检查sd卡状态" toast is the only result of the tap.

Some things do not change. The save path and file name stay the same, the dialog texts and titles are untouched, and the download thread, handler messages and installApk with its hasSameSignature check run exactly as before. hasSameSignature keeps its static signature, so the caller in the home view is unaffected. The no-update dialog and the GET_DOT_INFO and LOGIN_OUT branches are outside this change. File and IOException are still used by the new helper, so the imports stay.

A test should pin down three things. Handling a CHECK_UPDATE reply with needUpdate true leaves an existing file at the save path untouched until a download button is pressed. Declining the optional dialog leaves the file system as it was. Each press of the forced dialog's button with storage mounted leaves an empty file at the save path before the download is invoked, including a second press after a failed first download. A further case with storage unmounted should confirm that no file is created at all.

@@ -260,34 +260,14 @@
 			if(hasUpdate){
 				//强制更新
 				if(forceUpdate && !StringUtil.isEmpty(url)){
-					// Fixed file at the external storage root; any old copy is deleted and an
-					// empty file recreated before the download, and a createNewFile failure is
-					// only logged.
+					// Fixed file at the external storage root; it is only reset when a download
+					// actually starts, after the storage check, not when the dialog is shown.
 					final String savePath = Environment.getExternalStorageDirectory().toString() + File.separator+"qianmamaupdate.apk";
-					File file = new File(savePath);
-					if(file.exists()){
-						file.delete(); //删除原文件
-					}
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
 					forceUpdateDialog("是否更新到可用版本？", url, savePath);
 				}
 				//更新
 				else if(hasUpdate && !StringUtil.isEmpty(url)){
 					final String savePath = Environment.getExternalStorageDirectory().toString() + File.separator+"qianmamaupdate.apk";
-					File file = new File(savePath);
-					if(file.exists()){
-						file.delete(); //删除原文件
-					}
-					try {
-						file.createNewFile(); //重新创建
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 					showUpdateDialog("是否下载新版本？", url, savePath);
 				}
 			}else{
@@ -374,6 +354,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){   //判断状态
+					// Any earlier copy is reset only now, once the user has chosen to download
+					// and storage is mounted; declining leaves it untouched.
+					resetDownloadFile(savePath);
 					// Kept in a field so the worker thread can hand it to the download for
 					// progress; it cannot be canceled, so the user waits for the download to end.
 					pd = new ProgressDialog(mCMMMainActivity);
@@ -484,6 +467,21 @@
 		}
 	}
 	/**
+	 * Deletes any old copy at the save path and recreates an empty file right before a download
+	 * starts, so every attempt begins from an empty file; a createNewFile failure is only logged.
+	 */
+	private void resetDownloadFile(String savePath) {
+		File file = new File(savePath);
+		if(file.exists()){
+			file.delete(); //删除原文件
+		}
+		try {
+			file.createNewFile(); //重新创建
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * 强制更新
 	 * @param msg
 	 * @param downLoadUrl
@@ -508,6 +506,9 @@
 			@Override
 			public void onClick(View v) {
 				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){   //判断状态
+					// Reset on every tap, so a retry after a failed download starts from an
+					// empty file instead of the previous attempt's leftovers.
+					resetDownloadFile(savePath);
 					pd = new ProgressDialog(mCMMMainActivity);
 					pd.setCancelable(false);
 					pd.setCanceledOnTouchOutside(false);
